Restarting a speed test does not give the new round a clean start. startTest clears the flags and byte counters, but the first-byte times stay from the previous round. Until the new round's first byte arrives, the test already counts as complete. The previous round's monitor timer is also replaced without being cancelled. A task still pending on it can later end the new round early and report it to the listener as finished. Each round should be timed only from its own first byte and ended only by its own monitoring.

The class is meant to run in rounds. startTest clears finished, finishReported, the three start flags, thresholdReached and both byte counters, builds a fresh Timer and a fresh MonitorTask, and starts the workers. The header comment promises that the per-round state is reset. Two pieces of per-round state are missing from that reset, and each can end a new round that has barely begun.

The first is the start times. connectionStartTime, appTransferStartTime, osTransferStartTime and lastSampleTime are plain longs that startTest never touches. isTestComplete picks osTransferStartTime or appTransferStartTime according to the monitor type. It returns true when that value is above 0 and elapsedRealtime minus it is at least testDuration. Its own comment says a start of 0 means no byte has moved yet. After a restart, though, the value is the previous round's first-byte time, not 0.

Here is a concrete case with testDuration 10000. Round one sees its first byte at elapsedRealtime 5000, and the test is restarted at 20000. appTransferStartTime still holds 5000, so 20000 minus 5000 is 15000, which is at least 10000. isTestComplete therefore answers true the moment the new round starts. The upload loop in UploadSpeedTest checks isTestComplete and then calls cancelMonitoring and onTestFinished. The new round is probably cut off before it transfers anything. appTransferStarted has been cleared, so the new first byte will probably write a new start time, but only after the stale one has already done its damage.

The second is the monitor timer. startTest assigns a new Timer to monitorTimer without cancelling the old one. The old timer's thread keeps running, and any MonitorTask still scheduled on it stays scheduled. MonitorTask.run just calls onTestFinished, with no idea which round it belongs to. Suppose the previous round's task was due about testDuration after that round began, and the restart comes before then. The old task fires during the new round, sets finished to true and, because finishReported was just cleared, wins the getAndSet. The listener then receives onFinished for a round that is only a few seconds old. Every restart also leaves one more daemon timer thread behind.

Both problems come from the same gap: startTest does not fully separate one round from the next. I want to fix them together rather than patch isTestComplete alone.

For the start times, the simplest correct fix is to put all four back to 0 next to the flags they belong to. The 0 sentinel is already what isTestComplete relies on, so no new state is needed. I considered having isTestComplete check appTransferStarted or osTransferStarted instead of the time. That would tie correctness to the order in which workers set flag and time, and it would leave lastSampleTime and connectionStartTime stale for whatever reads them. Clearing the values keeps the sentinel's meaning true.

After the fix, the example runs differently. Restart at 20000 sets appTransferStartTime to 0. isTestComplete sees startedAt equal to 0 and returns false unless finished is set. If the new first byte arrives at 21000, the round completes at 31000, ten seconds of its own transfer.

For the timer, startTest should retire the previous round's monitoring before it resets anything. cancelMonitoring already exists for this and is the method the upload loop calls when a round completes. I extend it to cancel the current MonitorTask as well as the Timer, and call it at the top of startTest. In the constructor case, monitorTimer is the constructor's timer with nothing scheduled and monitorTask is still null, so a null check on the task is needed there. Cancelling an already-cancelled Timer is a no-op, so calling cancelMonitoring twice in a round does no harm. That happens when the loop has already called it and a restart follows.

Timer.cancel discards tasks that are still waiting, but it lets a task that is already running finish. TimerTask.cancel has the same limit. So I also give MonitorTask its own volatile retired flag. An overridden cancel sets it, and run checks it before calling onTestFinished. A task retired by startTest or cancelMonitoring can then no longer finish a round, even if its timer thread picks it up at an unlucky moment.

I considered capturing a round number in the task instead. UploadSpeedTest.run creates its own MonitorTask through createMonitorTask and probably schedules that one. Whether it does so before or after startTest in a given round still has to be checked, so a generation captured at construction could reject a legitimate task. Retiring by cancel does not depend on that order.

One window stays open. A task that has already passed its retired check when startTest runs can still complete onTestFinished. If its write of finished lands after startTest clears it, that round would still be marked finished. Closing that would mean holding a lock across onTestFinished and the reset, with deadlock risk I cannot rule out from this class alone. The common case, a pending task firing later into the new round, is fully closed.

The startTest thread replaces monitorTimer and monitorTask, while worker threads read them through cancelMonitoring and the timer thread reads the task. I make both fields volatile, matching how finished is already handled. Callers that assign this.monitorTask still compile, because volatile changes no types.

Several comments become false or incomplete and need mending. The header now says startTest retires the old timer and task and clears start times. The isTestComplete comment says a restart waits for its own first byte. The cancelMonitoring comment explains why the task is retired as well as the timer. The fields gain short notes on their reset and visibility.

Nothing visible to callers changes beyond the intended behaviour. startTest keeps its signature. cancelMonitoring still cancels the timer. MonitorTask keeps its constructor and its testType field. Listeners still get onFinished at most once per round. The shared measurementResult is still not replaced.

A test should pin down both halves. First, set appTransferStartTime to a past elapsedRealtime value on an upload test, call startTest, and assert that isTestComplete is false and the start time is 0. Second, create a MonitorTask, cancel it, run it directly, and assert that the listener's onFinished is not called. It is also worth asserting that after startTest the previous monitorTimer rejects scheduling, which shows it was cancelled rather than abandoned.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed speed test over several connections. startTest resets the per-round flags and
- * counters, then builds a barrier sized to the workers, plus one traffic sampler in OS_TRAFFIC
- * mode, and starts them. Completion is measured from the first-byte time of whichever counter the
+ * Runs a timed speed test over several connections. startTest first retires the previous round's
+ * monitor timer and task, resets the per-round flags, counters and start times, then builds a
+ * barrier sized to the workers, plus one traffic sampler in OS_TRAFFIC mode, and starts them.
+ * Completion is measured from the first-byte time of whichever counter the
  * result's monitor type selects. onTestFinished marks the end and tells the listener at most once
  * per round. Worker, timer and caller threads share this state through volatile and atomic fields.
  */
@@ -42,6 +43,11 @@
     public volatile boolean finished;
     public long appBytesTransferred;
     public long osBytesTransferred;
+    /**
+     * Start times in elapsedRealtime ms, 0 until the round's first event of that kind. startTest
+     * puts them back to 0 together with the matching flags, so a new round never times itself
+     * from the previous round's first byte.
+     */
     public long connectionStartTime;
     public long appTransferStartTime;
     public long osTransferStartTime;
@@ -56,8 +62,16 @@
      */
     public final AtomicBoolean finishReported = new AtomicBoolean(false);
     public boolean largeChunkMode;
-    public Timer monitorTimer;
-    public MonitorTask monitorTask;
+    /**
+     * Volatile, because startTest replaces it on one thread while workers call cancelMonitoring on
+     * theirs. startTest cancels the old one first, so no earlier round's timer thread stays behind.
+     */
+    public volatile Timer monitorTimer;
+    /**
+     * The current round's task. Volatile for the same reason as monitorTimer; cancelMonitoring and
+     * startTest retire it so that it can no longer end the test.
+     */
+    public volatile MonitorTask monitorTask;
     /**
      * Passed to every UploadTestRunnable of a round and to the listener. startTest does not
      * replace it.
@@ -106,8 +120,9 @@
      */
     public final boolean isTestComplete(TestType testType) {
         // OS_TRAFFIC mode times from the OS counters' first transfer, other modes from the app's.
-        // A start time of 0 means no byte has moved yet, so the test cannot time out before data
-        // flows. Example: with testDuration 10000 and a start of 5000, the test completes once
+        // A start time of 0 means no byte has moved yet in this round, so the test cannot time out
+        // before data flows; startTest clears the start times, so a restart waits for its own first
+        // byte. Example: with testDuration 10000 and a start of 5000, the test completes once
         // elapsedRealtime reaches 15000.
         long startedAt = usesOsTrafficMonitor() ? osTransferStartTime : appTransferStartTime;
         return finished || (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= testDuration);
@@ -120,6 +135,12 @@
     }
 
     public final void cancelMonitoring() {
+        // Retires the current task first: Timer.cancel drops tasks that are still waiting but lets
+        // one that is already running go on, and the task checks its own flag before finishing.
+        MonitorTask task = monitorTask;
+        if (task != null) {
+            task.cancel();
+        }
         // A cancelled Timer cannot schedule again, so startTest creates a fresh one each round.
         monitorTimer.cancel();
     }
@@ -141,7 +162,11 @@
      * traffic sampler) on the test's thread factory.
      */
     public void startTest(TestType testType) {
-        // Clears every per-round flag first, so a restarted test does not inherit the last round's
+        // Retires the previous round's timer and task before anything is reset, so a task still
+        // pending from that round cannot fire onTestFinished into this one, and its timer thread
+        // does not stay behind.
+        cancelMonitoring();
+        // Clears every per-round flag, so a restarted test does not inherit the last round's
         // finish or report.
         finished = false;
         finishReported.set(false);
@@ -151,6 +176,12 @@
         thresholdReached.set(false);
         appBytesTransferred = 0;
         osBytesTransferred = 0;
+        // The start times go back to 0 with their flags. A stale first-byte time would make
+        // isTestComplete answer true before this round has moved a byte.
+        connectionStartTime = 0;
+        appTransferStartTime = 0;
+        osTransferStartTime = 0;
+        lastSampleTime = 0;
         monitorTimer = new Timer("TUSdk-speedtest-monitor", true);
         monitorTask = createMonitorTask(testType);
         // Only UPLOAD starts anything here. It needs this object to be an UploadSpeedTest, or the
@@ -206,13 +237,29 @@
     public final class MonitorTask extends TimerTask {
         public final TestType testType;
 
+        /**
+         * Set by cancel. A retired task belongs to a finished or restarted round and must not end
+         * the current one.
+         */
+        private volatile boolean retired;
+
         public MonitorTask(TestType testType) {
             this.testType = testType;
         }
 
         @Override
+        public boolean cancel() {
+            retired = true;
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
-            onTestFinished();
+            // A timer thread can still pick up a task just as it is cancelled; a retired task
+            // leaves the round alone.
+            if (!retired) {
+                onTestFinished();
+            }
         }
     }
 }
